Picking a video that was imported before brings up a snackbar that offers to open its project. If that project disappears while the snackbar is on screen, tapping the action does nothing: no project opens, the video is not imported, and the user gets no explanation. Accepting the offer should always lead somewhere. If the offered project is gone but another project made from the same video remains, open that one. If none remains, treat the video like a newly picked one, with the usual length and decoder checks. Letting the snackbar go without tapping must still do nothing.

The function splits on `existingProject`, the first project whose non-empty `sourceUri` equals `uriString`. If there is none, the duration and format checks run, and a video that passes ends up in `pendingVideo`. If there is one, the function shows a snackbar and waits. These two paths are the two arms of one `if`/`else`, so once the function has gone down the snackbar path it can never reach the import path.

That matters because `showSnackbar` suspends. Between the first lookup and the tap, the project list can change, and the present code knows this: it reads `viewModel.state.value.projects` again and searches for the same `modelName`. What it lacks is an answer for a failed search. `selectedProject` is then null, `setCurrentProject` is skipped, and the function ends. The user has picked a video and tapped a button, and neither action has any effect.

Take a pick of `content://media/external/video/media/42`, a duration of 120000, a supported format, and one project with that `sourceUri`. The snackbar appears, the project is deleted, and then the action is tapped. Under the present lines the second lookup gives null and `pendingVideo` is left untouched. Under the new lines the lookup also finds nothing, so `importAsNew` becomes true and the checks run. Since 120000 is not greater than 300_000, the duration passes, the format passes as well, and `pendingVideo` receives the uri.

There is a second case behind the same symptom. The first lookup uses `firstOrNull`, so it settles on one project even when two share a source uri. Suppose projects A and B both come from that video, A is offered, and A is gone by the time of the tap. Today nothing opens, although B would serve. With the new lookup, the search by `modelName` fails, the search by `sourceUri` finds B, and B is passed to `setCurrentProject`. I keep `modelName` first so that the offered project always wins while it still exists. The second search needs no separate check for an empty uri, because this branch is only entered when `uriString` has already equalled a non-empty `sourceUri`.

To let one path continue into the other, I handle the snackbar first and have a local `importAsNew` decide whether the checks follow. It starts as true only when no project matched, and the snackbar branch sets it to true only when the action was tapped and both searches came up empty. Repeating the duration and format checks inside the snackbar branch would also work, but then two copies of the limit and the decoder handling would have to be kept in step. Calling the function again from that branch would repeat the first lookup and could bring up another snackbar if the list changed once more, which is a poor reply to a tap the user has already made.

I also considered simply telling the user that the project is gone. That would need a new text, and the function is given only `fileName` and `projectName` for its snackbar. More importantly, the user started by picking a video to bring in, so carrying on with the import is closer to what they wanted. It also adds no new outcome to deal with: the video can still be too long, unsupported or pending, exactly as for a first import.

A dismissed snackbar must not count as consent. `SnackbarDuration.Short` means it also goes away by itself, and `showSnackbar` then returns a result other than `ActionPerformed`. In that case `importAsNew` keeps its initial value of false and the checks are skipped, so ignoring the offer still neither opens nor imports anything. The analytics event stays where it is, directly after the tap is recognised. It is therefore logged even when the video goes on to be imported, just as it is logged today when no project is found.

The signature does not change, and neither do the snackbar arguments, so callers have nothing to adapt. The two descriptive comments do need attention. Both present the checks as something that happens only when the video was not imported before, and that stops being true. They should say that the checks also run when an accepted offer finds no project left.

Tests should change the project list while the snackbar is showing and then perform the action. With the offered project still present, it is opened and `pendingVideo` stays null, even if another project shares the uri. With only another project from the same uri left, that one is opened. With none left, a supported video of 300000 reaches `pendingVideo`, while one of 300001 does not, because the comparison is strictly greater. A last case dismisses the snackbar after the project has been removed and expects neither an opened project nor a pending video.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked video uri against the view model's project list. If a project with the same
  * non-empty source uri exists, a short snackbar offers to open it, and the project is looked up
- * again by modelName once the action is tapped. Otherwise the duration and the track format are
+ * again by modelName, then by source uri, once the action is tapped. If no project matched in the
+ * first place, or none is left after the tap, the duration and the track format are
  * read on the IO dispatcher. A video that is too long or has an unsupported decoder sets its flag,
  * and only a video that passes both checks is stored in pendingVideo.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Handles a picked video: if it was imported before, offers to reopen that project;
- * otherwise checks its duration and decoder support before handing the uri on.
+ * if it was not, or if no such project is left when the offer is accepted, checks its duration
+ * and decoder support before handing the uri on.
  */
 suspend fun VideoImportCoroutine(
     viewModel: VideoMomentFinderViewModel,
@@ -38,7 +40,32 @@
         it.sourceUri.isNotEmpty() && it.sourceUri == uriString
     }
 
-    if (existingProject == null) {
+    var importAsNew = existingProject == null
+    if (existingProject != null) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+        val outcome = uriHandler.showSnackbar(
+            message = fileName,
+            actionLabel = projectName,
+            duration = SnackbarDuration.Short,
+        )
+        if (outcome == SnackbarResult.ActionPerformed) {
+            Analytics.logEvent("videomomentfinder_open_already_imported_video")
+            // The project list is read again after the snackbar returns. The offered project is
+            // preferred; if it is gone, another project with the same source uri is opened.
+            val currentProjects = viewModel.state.value.projects
+            val selectedProject = currentProjects.firstOrNull {
+                it.modelName == existingProject.modelName
+            } ?: currentProjects.firstOrNull { it.sourceUri == uriString }
+            if (selectedProject != null) {
+                viewModel.setCurrentProject(selectedProject)
+            } else {
+                // Nothing is left to open, so the video is checked like a newly picked one.
+                importAsNew = true
+            }
+        }
+    }
+
+    if (importAsNew) {
         val duration = withContext(Dispatchers.IO) { VideoFileChecks.readVideoDuration(context, uri) }
         // Videos longer than five minutes are rejected.
         if ((duration as Number).toLong() > 300_000L) {
@@ -60,23 +87,5 @@
         } else {
             pendingVideo.value = uri
         }
-    } else {
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-        val outcome = uriHandler.showSnackbar(
-            message = fileName,
-            actionLabel = projectName,
-            duration = SnackbarDuration.Short,
-        )
-        if (outcome == SnackbarResult.ActionPerformed) {
-            Analytics.logEvent("videomomentfinder_open_already_imported_video")
-            // The project list is read again after the snackbar returns; if no project has that
-            // modelName any more, nothing changes.
-            val selectedProject = viewModel.state.value.projects.firstOrNull {
-                it.modelName == existingProject.modelName
-            }
-            if (selectedProject != null) {
-                viewModel.setCurrentProject(selectedProject)
-            }
-        }
     }
 }
